The helpers can follow the activities a screen starts and read back the texts it shows, but they cannot tap anything. A test that wants to press a button or pick a list row has to look up the view by id and call its click method by hand. That skips the question a user would face: is there a visible control with that label at all? Tests should be able to tap what the screen shows by its text, much as a person would. If nothing with that text is on screen, the failure should say so and list what is shown.

Today the class drives the app in one direction only. nextIntent, follow and settle move the main looper forward and pick up started activities. texts walks the view tree and returns the labels of every visible TextView, buttons included, in view order. shot draws the decor view. Nothing goes the other way and turns a label on screen into an action. So a test that wants to reach a second screen has to find the view by id and call performClick itself. It then relies on the id rather than on what is actually shown, and a hidden or clipped button can still be pressed.

What I want is a single public call that takes a root view and a text, finds the first shown TextView whose text equals it, taps it and returns the view that took the tap. Matching should use the same notion of "shown" that texts already uses. Then whatever texts reports can be clicked, and whatever it leaves out cannot. To share that rule I pull the visibility condition out of collect into a private predicate, shown. The condition and its comment stay as they are: a view must be VISIBLE, and if attached it must not be clipped entirely off the window. collect then returns early when shown is false, so what texts returns does not change.

Finding the label uses a second walk, find, shaped like collect. It stops at the first exact match of getText().toString() in depth-first view order. I considered building on texts and searching its list, but a list of strings cannot lead back to a view. Collecting views and then filtering would duplicate collect anyway. A short-circuiting walk is the simplest fit.

A label is not always the thing that takes the tap. A Button is clickable on its own. A plain TextView inside a clickable layout is not, and in a ListView row neither the label nor the row is usually clickable, because the list dispatches item clicks itself. So from the label I walk up the parents. The first clickable view gets performClick. If instead I reach a view whose parent is an AdapterView, I ask that list for the row's position and call performItemClick with the row, the position and getItemIdAtPosition. That is what the list would do on a real tap, and it fires an OnItemClickListener, which performClick on the row would not. If getPositionForView gives INVALID_POSITION, or the walk runs out of View parents, I fail with an AssertionError rather than pretend the tap happened.

After the tap I idle the main looper once. Listeners run synchronously inside performClick, but they often post follow-up work or start an activity. One idle lets that settle, so nextIntent or follow can pick up the start right after. It also fits the header's point that these helpers act on the current test's main looper. I do not sleep or loop the way settle does. A test that waits on worker threads can still call settle itself, and keeping click to one idle makes its cost predictable.

The failure message matters most for test authors. When no shown view carries the text, the error names the text and appends texts(root). For example, a click on "查询" under a root that shows only "湖畔餐厅会员卡" and "浏览" fails with: no view shows "查询"; shown: [湖畔餐厅会员卡, 浏览]. Today the same mistake surfaces as a null from findViewById or as a silent performClick on a view the user could not see.

Duplicate labels are a real case. The member-card test expects texts(rows) to equal 湖畔餐厅会员卡, 浏览, 老街面馆贵宾卡, 浏览. A click on "浏览" under rows now taps the first 浏览, the one right after 湖畔餐厅会员卡. If that 浏览 is a Button, as it probably is, its own listener fires. If it were a bare TextView in a ListView row, the list's item click would fire for position 0. Reaching the second one needs a narrower root, such as the second row. I leave an index parameter out for now. A narrower root keeps the call explicit.

Edge cases: matching is exact and case-sensitive. An empty string can match a shown TextView with no text, because unlike collect, find does not skip empty texts and only returns on equality. Detached views, such as rows made by getView, still pass shown because of the isAttachedToWindow clause. A detached row has no AdapterView parent and is probably not clickable, so the walk ends in the "nothing around it takes a tap" error instead of a false success.

Other changes follow from this. AdapterView needs an import. The header comment and the class javadoc describe only reading and drawing screens, so both should mention tapping. The existing methods keep their signatures and results. Every current call to texts, follow, nextIntent, settle and shot compiles and behaves as before, since collect's only change is the extracted predicate.

A test should pin down four things. A shown Button is tapped and its listener runs. A hidden view with the same text is ignored and the call fails. A ListView row label triggers the list's OnItemClickListener with the right position. A missing text produces the message that lists what is shown.

@@ -2,8 +2,8 @@
  * Helpers that step the app through Robolectric the way a device would. nextIntent, follow and
  * settle alternate idling the paused main looper with real sleeps, so worker threads can post
  * their results. A start intent captured this way becomes a fully set-up activity. texts and shot
- * read back what a screen shows. All of them act on the current test's main looper, so what they
- * observe depends on when callers idle it.
+ * read back what a screen shows, and click taps a shown view by its text. All of them act on the
+ * current test's main looper, so what they observe depends on when callers idle it.
  */
 package zst.com;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +27,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app under Robolectric as a phone would: follows the activities it starts, reads and draws its screens. */
+/** Drives the app under Robolectric as a phone would: follows the activities it starts, reads, taps and draws its screens. */
 public class AppRun {
 	/** Lets the main looper and the app's worker threads run until {@code from} starts an activity; null after the timeout. */
 	public static Intent nextIntent(Activity from, long timeoutMs) throws InterruptedException {
@@ -80,10 +81,43 @@
 		return out;
 	}
 
+	/**
+	 * Taps the first shown text view or button whose text is {@code text}, in view order, then idles
+	 * the main looper once. A label that is not clickable itself passes the tap to its nearest
+	 * clickable ancestor, or to the list it is a row of. Returns the view that took the tap.
+	 */
+	public static View click(View root, String text) {
+		TextView label = find(root, text);
+		if (label == null) {
+			throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(root));
+		}
+		View v = label;
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in a row its list does not know");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap");
+			}
+			v = (View) v.getParent();
+		}
+		// Listeners run inside the tap; idling lets the work they post, such as a start, go through.
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
+	}
+
 	private static void collect(View v, List<String> out) {
-		// Skips views that are not VISIBLE and attached views clipped entirely off the window;
-		// detached views, such as rows made by getView, are still read.
-		if (v.getVisibility() != View.VISIBLE || (v.isAttachedToWindow() && !v.getGlobalVisibleRect(new Rect()))) {
+		if (!shown(v)) {
 			return;
 		}
 		// Buttons extend TextView, so their labels are collected too; empty texts are left out.
@@ -95,6 +129,30 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	private static TextView find(View v, String text) {
+		if (!shown(v)) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView hit = find(((ViewGroup) v).getChildAt(i), text);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean shown(View v) {
+		// Skips views that are not VISIBLE and attached views clipped entirely off the window;
+		// detached views, such as rows made by getView, are still read.
+		return v.getVisibility() == View.VISIBLE && !(v.isAttachedToWindow() && !v.getGlobalVisibleRect(new Rect()));
 	}
 
 	/** Draws the window's decor view into target/start/{name}.png. */
